Three of the callback modes do their work in steps, and an exception in one step skips the step that something else is waiting for. In mode 0 the future can stay pending, in mode 2 queued updates are never failed, and in mode 3 the future is never cancelled. Whoever waits on them may then wait forever, with no sign of the cause. A failure partway through any of these modes should still settle what depends on the callback. The exception must keep reaching the caller of invoke as it does today.

The three modes share one weakness: the step that releases a waiter comes after a step that can throw, and nothing guards the gap. The exception does leave invoke, so the failure is not swallowed. The future or the queued updates that depend on the callback, however, are left as they were.

In mode 0 with a null throwable, the code casts extra to Deferred and passes getCompleted to loadState.set. The existing comment already names two ways this can fail: getCompleted throws IllegalStateException for an incomplete job, and it rethrows a recorded failure. A wrong extra adds a ClassCastException from the cast. In all three cases loadState.set is never reached, and neither is the setException call further down, so these lines leave the future unfinished.

Mode 2 is the most harmful case. It invokes target first, and only then reads the AppHelper and its channel and works through the queue. target is an arbitrary function, so it can throw for reasons of its own. If it does, the loop that calls completeExceptionally on each queued update never runs, and the code waiting for those updates probably hangs. In mode 3 the cancel call comes after the worker's stop call. Stopping a worker probably runs code supplied by that worker, so an exception there is realistic, and it leaves the Future uncancelled.

I want the releasing step to run in each mode while the same exception still escapes. Swallowing it would be wrong, because the caller of invoke sees it today and a mismatched mode should stay loud. Moving the releasing step to the front would also cover the failures, but it would change the order on the successful path: in mode 2 the function in target would run after the queue is emptied instead of before. I prefer to keep the order and deal only with the failure.

For mode 0 I put the cast, getCompleted and set inside a try. The catch passes the failure to loadState.setException and then throws it again. The cast belongs inside the try because a wrong extra strands the future just as an incomplete job does. If the failure somehow came after the value had been set, setException would have no effect on a future that is already finished, so the catch is safe for the whole block.

For mode 2 I hold the outcome of the call to target with runCatching and call getOrThrow on it after the loop. A try with a finally would express the same thing, but it would push the whole closing and draining section one level deeper for no gain. The queued updates keep getting the cause derived from the scope's own throwable, not the exception from target. That exception says nothing about why the scope ended, so it would mislead whoever waits on an update. Mode 3 is short, so a plain try and finally reads best there, with the cancel call in the finally block.

Take mode 0 with a null throwable and the string "x" as extra. At present the cast throws ClassCastException and the future stays pending. With the change the future fails with that ClassCastException, and invoke throws the same object. Take mode 2 with a null throwable, two queued updates and a target that throws IllegalStateException. At present both updates stay in the queue; afterwards both are completed exceptionally and the IllegalStateException still comes out of invoke.

One edge case deserves care: both steps can fail in the same call. If target throws in mode 2 and extra is not an AppHelper, the ClassCastException from extra now surfaces instead of the exception from target. The same holds in mode 3 when stop throws and extra is not a Future. I accept this, because a wrong extra is a wiring mistake that has to be fixed before anything else matters. Attaching one exception to the other would add machinery for a case that should not occur in a correct program.

When no step throws, the calls run in the same order with the same arguments. In mode 3 a throwable that is not a StopException, including null, still goes straight to cancel(false) without touching target. That matters because target must not be cast earlier than it is now: a caller could pass something that only works as long as stop is not needed. The header comment should also state the new guarantee, since it is where the modes are described.

Tests should pin down both halves of the behaviour for each mode: the waiter is settled, and the original exception is thrown. For mode 0 I would cover a wrong extra and a Deferred that is still active. For mode 2 I would queue more than one update behind a throwing target, and check that the updates fail with the scope's cause. For mode 3 a worker whose stop throws should still leave the Future cancelled. One successful call per mode, with the order of the calls checked, would guard the normal path.

@@ -5,6 +5,9 @@
  * Completer. Mode 1 handles a login activity result. Mode 2 closes a pending-update channel and
  * drains it. Mode 3 stops a worker and cancels a future. Any other mode cancels a job and forwards
  * a constraints state to a channel.
+ *
+ * When an earlier step throws, mode 0 still fails the future, mode 2 still fails the queued
+ * updates and mode 3 still cancels its future. The exception then reaches the caller of invoke.
  */
 package app.callback
 
@@ -54,11 +57,18 @@
                 } else {
                     // Reached only with a null throwable, so the deferred has completed and
                     // getCompleted returns its value.
-                    val deferred = extra as Deferred<*>
-                    // getCompleted throws IllegalStateException("This job has not completed yet")
-                    // for an incomplete job and rethrows a recorded failure.
-                    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-                    loadState.set(deferred.getCompleted())
+                    try {
+                        val deferred = extra as Deferred<*>
+                        // getCompleted throws IllegalStateException("This job has not completed yet")
+                        // for an incomplete job and rethrows a recorded failure.
+                        @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+                        loadState.set(deferred.getCompleted())
+                    } catch (failure: Throwable) {
+                        // A wrong extra or an incomplete job must not leave the future pending.
+                        // The failure is also rethrown, so the caller of invoke sees it too.
+                        loadState.setException(failure)
+                        throw failure
+                    }
                     return
                 }
                 loadState.setException(throwable)
@@ -84,7 +94,11 @@
             }
             2 -> {
                 val throwable = p1 as Throwable?
-                (target as (Throwable?) -> Unit).invoke(throwable)
+                // The channel must be closed and drained even when target throws, otherwise the
+                // queued updates would wait forever. The outcome is held until that is done.
+                val targetResult = runCatching {
+                    (target as (Throwable?) -> Unit).invoke(throwable)
+                }
                 val dataStoreImpl = extra as AppHelper
                 val pendingUpdates = dataStoreImpl.third as Channel<Any?>
                 // Once the channel is closed, later sends fail. A null cause closes it normally,
@@ -109,16 +123,23 @@
                         delivered = true
                     }
                 } while (delivered)
+                // Every queued update has been failed by now, so an exception from target can
+                // go on to the caller.
+                targetResult.getOrThrow()
             }
             3 -> {
                 val throwable = p1 as Throwable?
-                if (throwable is StopException) {
-                    (target as ListenableWorker).stop(throwable.reason)
+                try {
+                    if (throwable is StopException) {
+                        (target as ListenableWorker).stop(throwable.reason)
+                    }
+                } finally {
+                    // cancel(false) does not interrupt a running task. It runs for every throwable,
+                    // including null, whether or not a StopException stopped the worker, and also
+                    // when stopping the worker throws.
+                    val cancellableTask = extra as Future<*>
+                    cancellableTask.cancel(false)
                 }
-                // cancel(false) does not interrupt a running task. It runs for every throwable,
-                // including null, whether or not a StopException stopped the worker.
-                val cancellableTask = extra as Future<*>
-                cancellableTask.cancel(false)
             }
             else -> {
                 val constraintStatus = p1 as ConstraintsState
